The functions in DiscoveryUtils that produce strings for the web page each spell out the same formats by hand. Four of them repeat the quoted page-call shape, three of those repeat the JSON step, the location callback name is typed twice, and the two value strings each write their own equals signs and semicolons. A change to either format has to be repeated everywhere and is easy to get wrong. Each format should be stated once. Public signatures and every produced string must stay exactly as they are today, including key order and the trailing semicolon.

DiscoveryUtils talks to the page in two textual formats, and neither has a home of its own. The first is a JavaScript call with one single-quoted argument, written out in getMemberJsFunctionString, getLocationJsString, getLocationDeniedJsString and getFavoriteJsString. The second is a run of key=value pairs, each closed by a semicolon, written out in getMemberValuesString and getLocationValuesString. Nothing is broken in what they return; the weakness is that the formats exist only as repeated literals.

The call format shows it best. Three of the four functions do the same two things: turn a value into JSON with a fresh Gson, then drop the result between quotes and parentheses after a function name. Only the name and the value differ. The comment explaining why the quotes are there sits in the sign-in function alone, though it holds just as well for the others. The fourth function skips the JSON step and passes error text, but it repeats both the call shape and the name appviewLocationDidChange, which its KDoc says is deliberately the same function that the coordinates go to.

The value strings repeat themselves in a different manner. getMemberValuesString is one long concatenation in which every separator is glued to the next key, as in ";lastName=", with a lone ";" at the very end. getLocationValuesString writes the same format as a template. Adding a key to the member string means placing the semicolons correctly by eye, and forgetting the last one would be easy to overlook.

I want one small private function per format. One takes a page function name and a ready string and produces the call. A second takes a name and any object, serialises the object with Gson and hands the text to the first. A third takes key and value pairs and writes each as key, equals sign, value, semicolon. The public functions then say only what is particular to them: which page function, which value, which keys. The shared location callback name becomes a private constant, so the success and denied paths cannot drift apart.

I do consider a single call builder that always serialises, since that would be smaller still. It would be wrong for the denied case. With the error text "no fix", getLocationDeniedJsString returns appviewLocationDidChange('no fix') today. Running that text through Gson would add a pair of double quotes inside the single ones, and the page would receive a different argument. Keeping the plain builder separate from the serialising one preserves the distinction, and the names make the choice clear at each use.

Another route is to build the value strings from the existing maps, because getLocationMap already holds the latitude and longitude keys. I leave that alone. The member string carries only six keys, and its KDoc states that accessToken and deviceId are left out on purpose, so deriving it from the full sign-in map would need a filter that is harder to read than the six pairs. Listing the pairs in order also keeps the order evident, which matters for text that something else reads.

Take latitude 45.0 and longitude 10.0. Under the present lines getLocationJsString serialises the two-entry map and returns appviewLocationDidChange('{"latitude":45.0,"longitude":10.0}'). Under the new lines the same map goes to the same Gson call and the same name, quotes and parentheses surround it, so the string is identical. For coordinates holding those values, getLocationValuesString gives latitude=45.0;longitude=10.0; now, and joining two pairs with an empty separator gives the same characters, final semicolon included.

That final semicolon deserves care. DiscoveryWebView appends the member string and the location string to one header builder, so dropping the terminator would fuse the last member value with whatever is appended next. This is why each pair writes its own semicolon rather than using it as a separator between pairs. The pair type also accepts null values: should a MemberInfo field be nullable, concatenation prints the word null today, and the template in the shared function prints the same.

Little else has to move. The public names, parameters and return types stay put, so the calls in DiscoveryWebView compile as they are. The remark about single quotes belongs with the function that writes them, reworded to cover any argument instead of sign-in only. The KDoc on getLocationDeniedJsString and on getMemberValuesString remains true without changes. I keep creating a Gson for each call, because sharing an instance is a separate decision and not needed here.

Tests should pin the exact text of all six public functions. The most useful cases are the sign-in call with every field filled, the denied call with plain text to prove that no double quotes appear, and the member value string compared in full so that key order, the capital ID in memberID and hmacID, and the closing semicolon are all fixed. A favorite state should be compared against Gson's own output wrapped in appviewUserClickedFav, which avoids tying the test to the fields of that class.

@@ -56,11 +56,8 @@
         fun getMemberJsFunctionString(email: String, firstName: String, lastName: String,
                                       memberId: String, hmacId: String, accessToken: String,
                                       deviceId: String, countryCode: String): String {
-            val json = Gson().toJson(getMemberMap(email, firstName, lastName, memberId,
-                    hmacId, accessToken, deviceId, countryCode))
-            // The JSON sits inside single quotes, so the page's appviewDidSignIn receives it as
-            // one string argument.
-            return "appviewDidSignIn('$json')"
+            return getJsonJsCall("appviewDidSignIn", getMemberMap(email, firstName, lastName,
+                    memberId, hmacId, accessToken, deviceId, countryCode))
         }
 
         /**
@@ -85,14 +82,16 @@
          * countryCode only; accessToken and deviceId are not included.
          */
         fun getMemberValuesString(memberInfo: MemberInfo): String {
-            return "email=" + memberInfo.email + ";firstName=" + memberInfo.firstName +
-                    ";lastName=" + memberInfo.lastName + ";memberID=" + memberInfo.memberId +
-                    ";hmacID=" + memberInfo.hmacId + ";countryCode=" + memberInfo.countryCode + ";"
+            return getValuesString("email" to memberInfo.email,
+                    "firstName" to memberInfo.firstName,
+                    "lastName" to memberInfo.lastName,
+                    "memberID" to memberInfo.memberId,
+                    "hmacID" to memberInfo.hmacId,
+                    "countryCode" to memberInfo.countryCode)
         }
 
         fun getLocationJsString(latitude: Double, longitude: Double): String {
-            val json = Gson().toJson(getLocationMap(latitude, longitude))
-            return "appviewLocationDidChange('$json')"
+            return getJsonJsCall(LOCATION_JS_FUNCTION, getLocationMap(latitude, longitude))
         }
 
         /**
@@ -100,20 +99,47 @@
          * coordinates JSON would go.
          */
         fun getLocationDeniedJsString(errorString : String) : String {
-            return "appviewLocationDidChange('$errorString')"
+            return getJsCall(LOCATION_JS_FUNCTION, errorString)
         }
 
         fun getFavoriteJsString(favoriteState: FavoriteState): String {
-                val json = Gson().toJson(favoriteState)
-                return "appviewUserClickedFav('$json')"
+            return getJsonJsCall("appviewUserClickedFav", favoriteState)
         }
 
         fun getLocationMap(latitude: Double, longitude: Double) = mapOf("latitude" to latitude,
                 "longitude" to longitude)
 
         fun getLocationValuesString(coordinates: Coordinates): String {
-            return "latitude=${coordinates.latitude};longitude=${coordinates.longitude};"
-        }
+            return getValuesString("latitude" to coordinates.latitude,
+                    "longitude" to coordinates.longitude)
+        }
+
+        /**
+         * Serialises argument with Gson and passes the JSON text to the page function.
+         */
+        private fun getJsonJsCall(functionName: String, argument: Any): String {
+            return getJsCall(functionName, Gson().toJson(argument))
+        }
+
+        /**
+         * Passes argument as it stands; use getJsonJsCall for values the page expects as JSON.
+         */
+        private fun getJsCall(functionName: String, argument: String): String {
+            // The argument sits inside single quotes, so the page function receives it as one
+            // string argument.
+            return "$functionName('$argument')"
+        }
+
+        /**
+         * Writes the pairs in the given order as key=value, each one ended by ';', the last
+         * included, so that several results can be appended to each other.
+         */
+        private fun getValuesString(vararg values: Pair<String, Any?>): String {
+            return values.joinToString("") { (key, value) -> "$key=$value;" }
+        }
+
+        // Receives both the coordinates JSON and the error text.
+        private const val LOCATION_JS_FUNCTION = "appviewLocationDidChange"
 
         var isSwitchingCountry = false
 
